ChannelCache states the same few rules several times over. Indexing a loaded list is a hand-written loop for each map, the two branches of getKinds differ only in a filter but name separate comparators, and the post type ordering is described both by a comparator and by private key objects. getPostTypesByKindCodes mixes cache handling, filtering and concatenation in one loop. Someone changing an ordering or a lookup has to find every copy. Each rule should be stated once, with results, ordering, caching behaviour and all public names staying exactly as they are today.

The repetition here is small in each place, but it adds up around one subject: how the cache indexes, filters and orders what it holds. loadKinds walks the list once to fill kindByCode and again to fill kindById, and loadPostTypes has the same kind of loop for postTypeByCode. The views then repeat their ordering rules. None of this gives wrong results today, so the goal is purely to have fewer places that must agree with each other.

The clearest case is getKinds. Its comment says that both branches sort stably by sort, yet one branch uses ActiveChannelKindSortComparator and the other ChannelKindSortComparator. A reader has to open both classes to learn that they mean the same thing, and a change to one would silently make the active view order kinds differently. The only real difference between the branches is the check that a kind has at least one post type.

I therefore want a single chain that filters with !activeOnly || getPostTypesByKindCodes(it.code).isNotEmpty() and then sorts with ChannelKindSortComparator. The short-circuit matters here, because the per-kind lookup also fills the cache. With activeOnly false, the right-hand side is never evaluated, so a plain getKinds() still leaves the per-kind cache untouched. The comment talks about branches that no longer exist, so its last sentence has to be reworded.

ActiveChannelKindSortComparator is a public nested class, and code elsewhere may construct it, so I do not want to delete it just because getKinds stops using it. Delegating its Comparator implementation to a ChannelKindSortComparator instance keeps the name and the no-argument constructor, and it makes the shared ordering a fact of the code instead of a coincidence between two bodies. A short comment can say why the class is still there.

For post types, getSortedPostTypes passes ChannelPostTypeSortKey and ChannelPostTypeCodeKey to compareBy. Each is a whole private object that reads one property, and the first restates what ChannelPostTypeSortComparator already does. Using that comparator followed by thenBy { it.code } expresses the same rule: sort first, then code. Both key objects are private, so once this function stops using them they can go without affecting any other file. Two lambdas inside compareBy would also be short, but they would still state the sort key a second time.

getPostTypesByKindCodes is the longest piece. For each code it asks containsKey, reads the map again with !!, or else computes a list, stores it and finally appends it. That is exactly what getOrPut does, provided that a stored value is never null. The map stores only non-null lists, so a missing key and a null result from get mean the same thing. An empty list is a non-null value, so it counts as cached and is not computed again.

I would move the computation into a private function and let the public one be a flatMap over kindCodes. The private function can return emptyList() as soon as the kind is not loaded, instead of testing kindDO != null again for every post type in the filter. The outcome for an unknown code is still an empty list that gets cached. flatMap keeps the argument order, does not remove repeats, and collects into a new list, so the caller still does not receive the cached list itself.

As an example, take a kind "work" with id 1 and sort 2, a kind "worker" with id 2 and sort 1, and post types loaded in the order code 7 (sort 5, kindId 1), code 3 (sort 5, kindId 1) and code 4 (sort 1, kindId 2). Today getKinds() gives worker, work, and getKinds(true) gives the same, since both kinds have post types. The single chain gives those results too. If code 4 were absent, getKinds(true) would give only work, both before and after.

With the same data, getSortedPostTypes() gives codes 4, 3, 7 now, because 3 and 7 tie on sort and the code decides. The comparator with thenBy gives 4, 3, 7 as well. getPostTypesByKindCodes("work", "work") gives 7, 3, 7, 3, because the per-kind list has no tie-breaker on code and keeps the load order. This is why the two post type orderings must not be merged into one: PublishHomeMainFragment takes the first element of a per-kind list, and a tie-breaker there could change which post type it picks.

For the loaders, associateByTo into the existing maps is the direct replacement for each index loop. It puts the entries in list order, so when a key repeats the last element wins, which is what the comment on loadKinds promises. I considered one loop that fills both kind maps and also sets kindEnum. However, if ChannelType.fromCode ever threw halfway through, that would leave the maps partly filled, whereas now they are complete before the first conversion. Keeping the enum loop separate preserves that order.

In loadPostTypes only the indexing changes. The second loop still removes a post type whose kind is not loaded, and it still works by code on the finished map. If a code appears twice and one of the two has an unknown kind, the entry for that code disappears regardless of which one was kept. That may deserve a separate look, but changing it would alter results, and this work should not do that.

Tests should pin down the parts that are easy to disturb. I would check that repeated kind codes and ids keep the last kind, that ties in getSortedPostTypes resolve by code, and that ties in the per-kind lists keep load order. I would also check that a repeated argument repeats its list, that an unknown code gives an empty list, and that getKinds(true) leaves out kinds without post types. A last case should sort the same kinds with both comparator classes and expect the same order.

@@ -26,12 +26,8 @@
     fun loadKinds(list: List<ChannelKindDO>) {
         kindByCode.clear()
         kindById.clear()
-        for (kind in list) {
-            kindByCode[kind.code] = kind
-        }
-        for (kind in list) {
-            kindById[kind.id] = kind
-        }
+        list.associateByTo(kindByCode) { it.code }
+        list.associateByTo(kindById) { it.id }
         for (kind in list) {
             kind.kindEnum = ChannelType.fromCode(kind.code)
         }
@@ -43,9 +39,7 @@
      */
     fun loadPostTypes(list: List<ChannelPostTypeDO>) {
         postTypeByCode.clear()
-        for (postType in list) {
-            postTypeByCode[postType.code] = postType
-        }
+        list.associateByTo(postTypeByCode) { it.code }
         for (postType in list) {
             val kindDO = getKindById(postType.kindId)
             if (kindDO == null) {
@@ -65,18 +59,13 @@
 
     /**
      * With activeOnly, a kind is kept only if it has at least one post type, and this check fills
-     * the per-kind cache for each kind it tests. Both branches sort stably by sort, so kinds with
-     * equal sort values keep their load order.
+     * the per-kind cache for each kind it tests. The result is always sorted stably by sort, so
+     * kinds with equal sort values keep their load order.
      */
-    fun getKinds(activeOnly: Boolean = false): List<ChannelKindDO> {
-        return if (activeOnly) {
-            kindByCode.values
-                .filter { getPostTypesByKindCodes(it.code).isNotEmpty() }
-                .sortedWith(ActiveChannelKindSortComparator())
-        } else {
-            kindByCode.values.sortedWith(ChannelKindSortComparator())
-        }
-    }
+    fun getKinds(activeOnly: Boolean = false): List<ChannelKindDO> =
+        kindByCode.values
+            .filter { !activeOnly || getPostTypesByKindCodes(it.code).isNotEmpty() }
+            .sortedWith(ChannelKindSortComparator())
 
     fun getPostType(code: Int): ChannelPostTypeDO? = postTypeByCode[code]
 
@@ -84,34 +73,26 @@
      * Ordered by sort value; codes are map keys, so equal sort values are ordered by code.
      */
     fun getSortedPostTypes(): List<ChannelPostTypeDO> =
-        postTypeByCode.values.sortedWith(
-            compareBy(
-                ChannelPostTypeSortKey,
-                ChannelPostTypeCodeKey,
-            ),
-        )
+        postTypeByCode.values.sortedWith(ChannelPostTypeSortComparator().thenBy { it.code })
 
     /**
      * Concatenates each code's list in argument order without removing repeats, so passing "a",
      * "a" returns the list for a twice. A code with no loaded kind yields an empty list, and that
      * empty list is cached as well.
      */
-    fun getPostTypesByKindCodes(vararg kindCodes: String): List<ChannelPostTypeDO> {
-        val list = mutableListOf<ChannelPostTypeDO>()
-        for (code in kindCodes) {
-            val postTypes: List<ChannelPostTypeDO>
-            if (postTypesByKindCode.containsKey(code)) {
-                postTypes = postTypesByKindCode[code]!!
-            } else {
-                val kindDO = kindByCode[code]
-                postTypes = postTypeByCode.values
-                    .filter { kindDO != null && it.kindId == kindDO.id }
-                    .sortedWith(ChannelPostTypeSortComparator())
-                postTypesByKindCode[code] = postTypes
-            }
-            list.addAll(postTypes)
+    fun getPostTypesByKindCodes(vararg kindCodes: String): List<ChannelPostTypeDO> =
+        kindCodes.flatMap { code ->
+            postTypesByKindCode.getOrPut(code) { buildPostTypesForKind(code) }
         }
-        return list
+
+    /**
+     * Ordered by sort only, so post types with equal sort values keep their load order.
+     */
+    private fun buildPostTypesForKind(kindCode: String): List<ChannelPostTypeDO> {
+        val kindDO = kindByCode[kindCode] ?: return emptyList()
+        return postTypeByCode.values
+            .filter { it.kindId == kindDO.id }
+            .sortedWith(ChannelPostTypeSortComparator())
     }
 
     /**
@@ -132,26 +113,14 @@
         }
     }
 
-    class ActiveChannelKindSortComparator : Comparator<ChannelKindDO> {
-        override fun compare(o1: ChannelKindDO, o2: ChannelKindDO): Int {
-            return compareValues(o1.sort, o2.sort)
-        }
-    }
+    /**
+     * Same order as ChannelKindSortComparator, which getKinds uses; kept as a public name.
+     */
+    class ActiveChannelKindSortComparator : Comparator<ChannelKindDO> by ChannelKindSortComparator()
 
     class ChannelPostTypeSortComparator : Comparator<ChannelPostTypeDO> {
         override fun compare(o1: ChannelPostTypeDO, o2: ChannelPostTypeDO): Int {
             return compareValues(o1.sort, o2.sort)
         }
     }
-
-    /**
-     * Used by compareBy in getSortedPostTypes as the tie-breaker after sort.
-     */
-    private data object ChannelPostTypeCodeKey : (ChannelPostTypeDO) -> Int {
-        override fun invoke(it: ChannelPostTypeDO): Int = it.code
-    }
-
-    private data object ChannelPostTypeSortKey : (ChannelPostTypeDO) -> Int {
-        override fun invoke(it: ChannelPostTypeDO): Int = it.sort
-    }
 }
